Images whose storage path has a directory in it never load. The image loader only accepts a path of the form bucket/object with exactly one slash. A path such as "bucket/dir/img.jpg" is treated as unusable and the view stays on its placeholder. A path with no slash at all fails the same way, even when the caller supplied a plain URL that could have been shown instead.

Wanted:
- Object names that contain directories load from storage like any other image.
- Their cached copies live under the image cache directory without colliding with flat names.
- Paths that cannot be fetched from storage fall back to the URL, just as an empty path does today.

Today the path is split on every slash. getBucketName and getObjectName then return a value only when the split produces exactly two parts. "b/img.jpg" gives bucket "b" and object "img.jpg". "b/dir/img.jpg" splits into three parts, so both return null.

Nothing downstream checks for that null. In ossGetImage, objectName feeds straight into objectName.contains("."). With a null object name that call throws a NullPointerException inside the getOss callback, which runs in the token subscriber's onNext on an io thread or on the executor thread. Either way the exception probably ends up in the subscriber's error path or simply kills that task. The view never receives bytes and keeps its placeholder. The same happens for a path with no slash at all, because a one-part split also yields null.

Storage object names routinely include directories, and bucket names cannot contain a slash. So the right reading of "bucketName/objectName" is: the bucket runs up to the first slash, and everything after it is the object name. I want one parser that splits at the first slash, plus a check that decides whether a path is fetchable at all.

The new splitOssPath helper returns a two-element array, or null when the path is unusable. Its rules:
- A missing or leading slash (index at or below 0) makes the bucket empty, so the path is rejected.
- The object name is split on "/" with a negative limit, so trailing empty strings survive.
- Any segment that is empty, "." or ".." rejects the path.
- That one check also covers an empty object ("b/"), a trailing slash ("b/dir/"), a doubled slash ("b/dir//img.jpg") and a leading slash on the object.

getBucketName and getObjectName become thin wrappers over the helper. For a usable one-slash path they return exactly what they return today.

The segment rules matter because of the cache. I want nested objects cached under subdirectories that mirror the object's directories. "dir/img.jpg" would live at dir/img_360.data inside the cache directory, and an object named "dir" would keep the file dir_360.data. Mirroring the directories avoids collisions that a simple flattening scheme brings: replacing "/" with "_" would make "a/b_c.jpg" and "a_b/c.jpg" share a file. Rejecting empty, "." and ".." segments keeps every cache file inside the cache directory. It also stops two different object names from collapsing onto one file once java.io.File normalises them.

I considered escaping the object name into a single flat file name instead. That would change the cache name of existing flat objects whose names contain the escape character, which means needless re-downloads. It would also make the stored names harder to read. The subdirectory layout leaves every existing flat cache file exactly where it is.

The cache name keeps today's rule, but applies it to the last segment only: take the text up to the first '.', then add "_", the width and ".data". For a single-segment name this matches today's split("\\.")[0] result in every case that works today. "img.jpg" gives "img", "img.v2.jpg" gives "img", and ".hidden.jpg" gives "" in both versions. I use indexOf rather than split because split returns an empty array for a segment made only of dots, and indexing into it would throw. A segment like "..." is not rejected by the parser, and with indexOf it simply gives an empty base name. Applying the rule to the whole nested name would be wrong: "dir.v2/img.jpg" would be cut at the first dot and become "dir_360.data".

Nested cache files need their parent directory before they are written. The existing code only creates the cache root. I create the parent directory in getObjectFromServer, right before the FileOutputStream, and only on the non-watermark branch. Watermarked images are never cached, so they should not leave empty directories behind.

If the directory cannot be created, for example because a flat cache file already has that name, the FileOutputStream throws. The catch block in onSuccess logs it. Display has already been posted before the write, so the image still shows and only the caching is lost.

Fallback is the other half. loadImage and loadWatermarkImage currently fall back to GlideUtil.loadUrl only when the path is empty. I extend that test to any path the parser rejects, through a small isOssPath helper. isOssPath also treats null or empty as invalid, so the empty-path behaviour stays the same.

This is the one change a caller would notice beyond nested paths now working. A malformed path with a non-null url used to show nothing, and now shows the url. Several call sites pass null as the url. For them a malformed path now goes to GlideUtil.loadUrl with null, which is the same thing they already get for an empty path. Because ossGetImage is only reached with a valid path, getObjectName there can no longer return null.

Some behaviour stays as it is:
- Command strings, and with them the x-oss-process value sent to the server, do not change.
- The cache width suffix and the ".data" extension stay.
- Watermark requests still always download and never cache.
- The token refresh logic is untouched.

The class comment and the comments on the two name helpers describe the one-slash rule and the empty-path fallback. I reword them to describe the first-slash split and the fallback for any unusable path.

Two worked examples on a 1080-pixel-wide screen with scale 3. For "b/dir/img.jpg", the present code gets a null object name and throws before any request is sent. The new code requests bucket "b", object "dir/img.jpg", with "image/resize,m_lfit,w_360", and caches it at dir/img_360.data under the cache directory. For "logo.png", today's code also ends in a NullPointerException. The new code never reaches storage and loads the supplied url through GlideUtil.

"b/img.jpg" behaves exactly as before, with the same request and the same img_360.data file.

A test should pin down the split for these cases:
- "b/img.jpg" and "b/dir/sub/img.jpg" are accepted.
- "img.jpg", "/b/img.jpg", "b/", "b/dir/", "b//img.jpg" and "b/../img.jpg" are rejected.

It should also check that the cache name for a flat object is unchanged and that nested objects land in subdirectories. These helpers are private, so the test would reach them by reflection, as the existing test already does for the getToken field.

@@ -1,8 +1,9 @@
 /*
  * Loads images from object storage into ImageViews with the OSS SDK and Glide, optionally asking
  * the server to resize them to a fraction of the screen width or to stamp a text watermark on
- * them. Each load request is queued on one background thread. A request with an empty path falls
- * back to a plain URL load on the main thread. Otherwise getOss supplies a client built from an
+ * them. Each load request is queued on one background thread. A request whose path is empty or is
+ * not a usable bucketName/objectName path falls back to a plain URL load on the main thread. The
+ * object name may contain directories, e.g. "bucket/dir/img.jpg". Otherwise getOss supplies a client built from an
  * STS token, which is fetched again once the ten-minute window has passed. ossGetImage then either
  * reads plain images from a local cache file or downloads them asynchronously, writing plain
  * downloads back to that cache. The bytes are always handed to updateUI through MainHandler so
@@ -198,25 +199,53 @@
         void onGetOss(OSS oss);
     }
 
+    /**
+     * Splits an ossPath of the form bucketName/objectName at its first slash. The object name may
+     * itself contain slashes, e.g. "b/dir/img.jpg" gives bucket "b" and object "dir/img.jpg".
+     * Returns null when the path is not usable: no slash, an empty bucket, or an object name with
+     * an empty, "." or ".." segment (which also rules out a leading or trailing slash), so every
+     * cache file stays inside the cache directory.
+     */
+    private static String[] splitOssPath(String ossPath) {
+        if (TextUtils.isEmpty(ossPath)) {
+            return null;
+        }
+        int slashIndex = ossPath.indexOf('/');
+        if (slashIndex <= 0) {
+            return null;
+        }
+        String bucketName = ossPath.substring(0, slashIndex);
+        String objectName = ossPath.substring(slashIndex + 1);
+        // A negative limit keeps trailing empty strings, so "b/" and "b/dir/" are rejected too.
+        String[] segments = objectName.split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                return null;
+            }
+        }
+        return new String[]{bucketName, objectName};
+    }
+
+    /**
+     * True when path can be fetched from object storage. Anything else, including an empty path,
+     * is loaded from the url instead.
+     */
+    private static boolean isOssPath(String path) {
+        return splitOssPath(path) != null;
+    }
+
     // ossPath 格式为 bucketName/objectName
     private String getBucketName(String ossPath) {
-        // Accepts only a path with exactly one slash. For example, "b/img.jpg" gives "b", while
-        // "b/dir/img.jpg" splits into three parts and gives null.
-        String[] res = ossPath.split("/");
-        if (res.length == 2) {
-            return res[0];
-        }
-        return null;
+        // The part before the first slash, so both "b/img.jpg" and "b/dir/img.jpg" give "b".
+        String[] res = splitOssPath(ossPath);
+        return res == null ? null : res[0];
     }
 
     private String getObjectName(String ossPath) {
-        // Follows the same two-part rule as getBucketName and returns the part after the slash, so
-        // "b/img.jpg" gives "img.jpg".
-        String[] res = ossPath.split("/");
-        if (res.length == 2) {
-            return res[1];
-        }
-        return null;
+        // Everything after the first slash, so "b/img.jpg" gives "img.jpg" and "b/dir/img.jpg"
+        // gives "dir/img.jpg".
+        String[] res = splitOssPath(ossPath);
+        return res == null ? null : res[1];
     }
 
     /**
@@ -248,7 +277,8 @@
      */
     public void loadWatermarkImage(final ImageView imageView, final String url, final String path, final String watermark) {
         executorService.execute(() -> {
-            if (TextUtils.isEmpty(path)) {
+            if (!isOssPath(path)) {
+                // An empty or unusable path falls back to the url.
                 // Posted to the main thread because this lambda runs on the executor thread, which
                 // must not touch views.
                 MainHandler.get().post(() -> GlideUtil.loadUrl(imageView.getContext(), url, imageView));
@@ -265,7 +295,8 @@
     public void loadImage(final ImageView imageView, final String url,
                           final String path, int scale) {
         executorService.execute(() -> {
-            if (TextUtils.isEmpty(path)) {
+            if (!isOssPath(path)) {
+                // An empty or unusable path falls back to the url.
                 MainHandler.get().post(() -> GlideUtil.loadUrl(imageView.getContext(), url, imageView));
                 return;
             }
@@ -308,15 +339,17 @@
             if (!basePath.exists()) {
                 basePath.mkdirs();
             }
-            // Cache name is the object name up to the first '.', plus the resize width and ".data",
-            // e.g. "img.jpg" at width 360 becomes "img_360.data". Names differing only after that
-            // dot share one file.
-            final String cacheFileName;
-            if (objectName.contains(".")) {
-                cacheFileName = objectName.split("\\.")[0] + "_" + scaleWidth + ".data";
-            } else {
-                cacheFileName = objectName + "_" + scaleWidth + ".data";
-            }
+            // Cache name is the last segment of the object name up to its first '.', plus the
+            // resize width and ".data", e.g. "img.jpg" at width 360 becomes "img_360.data". Any
+            // directories in the object name become subdirectories of the cache directory, so
+            // "dir/img.jpg" becomes "dir/img_360.data". Names differing only after that dot share
+            // one file.
+            final int lastSlashIndex = objectName.lastIndexOf('/');
+            final String objectDir = objectName.substring(0, lastSlashIndex + 1);
+            final String fileName = objectName.substring(lastSlashIndex + 1);
+            final int dotIndex = fileName.indexOf('.');
+            final String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+            final String cacheFileName = objectDir + baseName + "_" + scaleWidth + ".data";
             final File cacheFile = new File(basePath, cacheFileName);
 
             //获取水印图片
@@ -381,6 +414,12 @@
                             MainHandler.get().post(() -> updateUI(imageView, imageBuf));
                             //如果从oss获取到的图片不是水印图片,将图片存在cache
                             if (!isGetWatermarkImg) {
+                                // Nested objects are cached in subdirectories, which must exist
+                                // before the file can be written.
+                                File cacheDir = cacheFile.getParentFile();
+                                if (cacheDir != null && !cacheDir.exists()) {
+                                    cacheDir.mkdirs();
+                                }
                                 //把图片数据写到文件(file)
                                 FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
                                 // Overwrites any existing file with the same name with the
